The electronic-signature test only walks the happy path. It never checks that the upload button stays disabled until every page is ticked. It never confirms that the notify page, which the class comment says gets ticked on tap, is actually ticked. Nothing covers a customer who backs out of the seal screen without signing. A regression that ticks the proposal page, or enables upload, on a cancelled signature would go unnoticed. The test should cover that abandoned path and the upload gate as well. Shared setup should not be copied between cases.

The single test method does everything in one run. It creates the proposal for 沪C77777 and opens the payment list. It taps the commercial bill and calls onClick on the hidden toSign button to reach CustomSignActivity. It downloads the template and awaits and dismisses the success alert. Then it goes through the three pages. The proposal page goes through OpenFileActivity and PopWriteActivity2, and the results are fed back innermost first with receiveResult. After that the test taps the notify page and reads the refusal alert, taps the relief page, and finally asserts that upLoadPDF_bt is enabled.

Several things this screen is responsible for go unchecked. The class Javadoc says the two pages this institution does not need signed are ticked as soon as they are tapped. Of those two, only the relief page's checkbox is asserted. For the notify page the test reads the alert text "当前机构（险种）不需要签名电子告知单！" and moves on, so a screen that shows the alert but leaves the box unticked would pass. The final assertTrue on isEnabled only means something if the button was disabled before. The test never looks at the button before the last step, so a button that is always enabled passes too.

The bigger gap is the unhappy path. The only result ever handed back to the sign screen is the seal screen's real result after handwriting was pasted and queding clicked. A customer who closes the seal screen without signing sends back a cancelled result. Whatever CustomSignActivity does in onActivityResult for that case, whether it ticks the proposal box or leaves it alone, is untested. That matters more than the happy path, because a wrongly ticked page lets an unsigned proposal be uploaded.

I want a second test for that case, and the first step is to stop duplicating the long setup. Everything from CarProposalTest.proposal through PluginScreens.dismissAlert is the same for both tests. I move it into a private helper that takes the plate and returns the CustomSignActivity with the template already downloaded. The comments about the hidden sign button and the asynchronous alert move with it unchanged. A second small helper returns the checkbox of a page row, first child cast through ViewGroup, exactly as the existing assertions do it inline. I keep the existing test's name and every assertion it has, rewritten through the helper where the expression is the same.

For the abandoned case I could drive OpenFileActivity and PopWriteActivity2 and look for a cancel button on the pad. The test only knows the pad's queding button, and I would be guessing at view ids. What reaches the sign screen in the end is just a result code on the request intent. So the new test calls shadowOf(sign).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent()) directly. This is the same mechanism the happy path already uses, with the code a backed-out activity reports. I pass an empty Intent instead of null so the test checks the result code, not null handling of the data, which is a separate question. This needs imports for android.app.Activity and android.content.Intent, plus assertFalse.

With that cancelled result, I expect the proposal checkbox to be unchecked. Then I tap notify and relief as the happy path does. Relief is ticked, but upload must remain disabled, since one page is still unsigned. Finally, tapping the proposal page again must start OpenFileActivity once more, so a cancelled attempt does not lock the page. I read that from getNextStartedActivityForResult and compare the component class name, as the happy path does.

In the happy path I sharpen three spots. After the template download, upload is asserted disabled. After the proposal page comes back checked, upload is still asserted disabled, because two pages remain. After the notify tap and alert, the notify checkbox is asserted checked, as the class comment promises. Concretely, for 沪C77777 the present test checks the notify page only through the alert string. The new test additionally requires pageBox(sign, R.id.signNotifyPage_ll).isChecked() to be true. The upload button is now asserted false twice before it is asserted true once.

Some of this rests on how CustomSignActivity probably behaves: upload enabled only when all three boxes are ticked, and a cancelled result leaving the box alone. The existing final assertion and the class comment point that way, but it still has to be checked against the activity before relying on it. If the activity ticks the box on any returned result, the new test exposes exactly the defect it is meant to guard against. Both tests use the same plate. The back end is restarted in @Before, so they probably do not see each other's proposals.

I also add a line to the Chinese class Javadoc so it describes the cancelled-signature case alongside the signed one. Apart from that the file header comment stays accurate: the innermost-first result handling is still how the happy path works.

@@ -8,9 +8,12 @@
 package com.sylarix.mobilebiz.eldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 /**
  * 电子签名：缴费单列表建的签名界面更新模板（签章服务器即后端替身），打开投保单签名页，
  * 客户在手写板上签名后该页勾上；其余两页本机构不需签名，点开即勾上，上传按钮可用。
+ * 客户未签就退出签章界面时，投保单页不勾上，上传按钮仍不可用，可再次打开签名。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarSignatureTest {
@@ -50,18 +54,9 @@
 
 	@Test
 	public void templateUpdatesAndSignedPageComesBackChecked() throws Exception {
-		CarProposalTest.proposal("沪C77777");
-		CustomInsurePaymentQueryList list = CarProposalTest.paymentList("沪C77777", "0");
-		PluginScreens.tap((ListView) list.findViewById(R.id.list_tile), 1); // 商业险缴费单
-		// 签名按钮被代码隐藏，它的点击照样建签名界面的 Intent
-		list.onClick(list.findViewById(R.id.toSign));
-		CustomSignActivity sign = PluginScreens.next(list, CustomSignActivity.class);
-
-		sign.findViewById(R.id.titleSave).performClick(); // 下载模板
-		// The template download answers asynchronously, so the success alert is awaited.
-		// Dismissing it afterwards leaves no showing dialog for the checks that follow.
-		assertEquals("最新模板更新成功！", PluginScreens.awaitAlert());
-		PluginScreens.dismissAlert();
+		CustomSignActivity sign = signScreenWithTemplate("沪C77777");
+		// 三页都未勾上之前不能上传
+		assertFalse(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
 
 		sign.findViewById(R.id.signInsurePage_ll).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(sign).getNextStartedActivityForResult();
@@ -79,13 +74,61 @@
 		// on the next line, reflects the handwriting.
 		shadowOf(seal).receiveResult(write.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 		shadowOf(sign).receiveResult(opened.intent, shadowOf(seal).getResultCode(), shadowOf(seal).getResultIntent());
-		assertTrue(((CheckBox) ((ViewGroup) sign.findViewById(R.id.signInsurePage_ll)).getChildAt(0)).isChecked());
+		assertTrue(pageBox(sign, R.id.signInsurePage_ll).isChecked());
+		// 还剩两页未勾上
+		assertFalse(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
 
 		sign.findViewById(R.id.signNotifyPage_ll).performClick();
 		// alert() is read without waiting, so this page's refusal must show synchronously.
 		assertEquals("当前机构（险种）不需要签名电子告知单！", PluginScreens.alert());
+		assertTrue(pageBox(sign, R.id.signNotifyPage_ll).isChecked());
 		sign.findViewById(R.id.signReliefPage_ll).performClick();
-		assertTrue(((CheckBox) ((ViewGroup) sign.findViewById(R.id.signReliefPage_ll)).getChildAt(0)).isChecked());
+		assertTrue(pageBox(sign, R.id.signReliefPage_ll).isChecked());
 		assertTrue(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
 	}
+
+	@Test
+	public void abandonedSealLeavesInsurePageUncheckedAndUploadDisabled() throws Exception {
+		CustomSignActivity sign = signScreenWithTemplate("沪C77777");
+
+		sign.findViewById(R.id.signInsurePage_ll).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(sign).getNextStartedActivityForResult();
+		assertEquals(OpenFileActivity.class.getName(), opened.intent.getComponent().getClassName());
+		// 客户没签就退出签章界面：签名界面收到取消的结果
+		shadowOf(sign).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(pageBox(sign, R.id.signInsurePage_ll).isChecked());
+
+		// 另外两页照样能勾上，但投保单未签，上传按钮仍不可用
+		sign.findViewById(R.id.signNotifyPage_ll).performClick();
+		sign.findViewById(R.id.signReliefPage_ll).performClick();
+		assertTrue(pageBox(sign, R.id.signReliefPage_ll).isChecked());
+		assertFalse(sign.findViewById(R.id.upLoadPDF_bt).isEnabled());
+
+		// 再点投保单页，签章界面重新打开
+		sign.findViewById(R.id.signInsurePage_ll).performClick();
+		assertEquals(OpenFileActivity.class.getName(),
+				shadowOf(sign).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** 缴费单列表里点商业险缴费单，建签名界面并下载最新模板。 */
+	private static CustomSignActivity signScreenWithTemplate(String plate) throws Exception {
+		CarProposalTest.proposal(plate);
+		CustomInsurePaymentQueryList list = CarProposalTest.paymentList(plate, "0");
+		PluginScreens.tap((ListView) list.findViewById(R.id.list_tile), 1); // 商业险缴费单
+		// 签名按钮被代码隐藏，它的点击照样建签名界面的 Intent
+		list.onClick(list.findViewById(R.id.toSign));
+		CustomSignActivity sign = PluginScreens.next(list, CustomSignActivity.class);
+
+		sign.findViewById(R.id.titleSave).performClick(); // 下载模板
+		// The template download answers asynchronously, so the success alert is awaited.
+		// Dismissing it afterwards leaves no showing dialog for the checks that follow.
+		assertEquals("最新模板更新成功！", PluginScreens.awaitAlert());
+		PluginScreens.dismissAlert();
+		return sign;
+	}
+
+	/** 签名页那一行的勾选框，即该行的第一个子视图。 */
+	private static CheckBox pageBox(CustomSignActivity sign, int pageId) {
+		return (CheckBox) ((ViewGroup) sign.findViewById(pageId)).getChildAt(0);
+	}
 }
